Code that works with a set of data labels can only see or choose the label position as a bare number. The number is an offset into a name table, and the step from number to name happens only while the element is being written. Let callers read the position as the name that goes into the pos attribute, and choose it by that name. No position should read as null, and giving null should clear it. An unknown name should be refused and leave the current position alone. The numeric field and the written output must stay as they are.

The position of the labels lives in a public int, where 0 stands for no pos attribute and anything else is a value that AlignmentValues3 understands. Turning that value into a name takes a subtraction of the table's baseIndex and a lookup in its names array. Today that is done inline in writeContent, in the middle of emitting the attribute. Anyone holding a DataLabelsParser who wants to know which position is set has to repeat the arithmetic, and anyone who wants to set one has to know the number behind the name.

This matters because the object is not just a private step of reading. SeriesData keeps one in a public dataLabels field, fills it from a reader and writes it out again, so code between those two moments can reasonably want to inspect or change the position. A wrong number there is not caught when it is assigned. It either writes a different name than intended or fails on the array index later, during writing, far from the mistake.

I will add a pair of accessors, getPositionName and setPositionName, next to the field they interpret. The getter takes over the lookup that writeContent performs now, and writeContent calls it, so the rule about baseIndex is stated once for the reading direction. I keep the position != 0 test in writeContent, which means the attribute is still written under exactly the same condition and with the same text. The int field stays public and keeps its meaning, so existing code that assigns or compares it is unaffected.

For the setter the obvious shortcut is AlignmentValues3.parse, which the field comment names as the source of the values. I prefer to search the table directly. What parse does with a name it does not know still has to be checked, and if it quietly gives 0 or some other fallback, a typo would just drop or change the attribute. Walking the names array and storing baseIndex plus the index is the precise inverse of what the getter does, so any name that is accepted is bound to come back unchanged and be written as given.

Suppose baseIndex is 1, the example the present comment uses. With position 2, writeContent today computes index 1 and writes names[1]; afterwards getPositionName returns names[1] and the same text is written. Going the other way, passing the text of names[1] to setPositionName finds index 1 and stores 1 + 1, which is 2. With position 0 nothing is written today, and that remains so, while getPositionName gives null.

Zero needs some care. It is reserved for the missing attribute, so if the table ever started at a baseIndex of 0, its first name would map to a value that writeContent skips. The setter therefore does not accept a match whose value would be 0; such a name ends in the same refusal as an unknown one instead of being accepted and then lost. Null is the natural counterpart of the getter's null and resets position to 0, so the result of one object's getter can be handed straight to another object's setter.

An unknown name raises the same Exception type this class already imports, with the rejected text in the message. Position is assigned only on a match, so a refused call leaves the earlier value in place. The comparison is exact, including case, because the name is what ends up in the attribute. A number outside the table that someone puts directly into the field still fails on the array index, in the getter as in writing; I leave that alone, since softening it would change what writing does today.

A test should go through every name in the table that has a nonzero value, set it, and check that the getter returns it and that the written element carries it in pos. It should also check that null clears an earlier position and no pos is written, and that a made-up name throws while the earlier position survives. The comment on the field has to mention the second source of values, and the class comment gets a short pointer to the accessors.

@@ -5,7 +5,7 @@
  * handlers before parsing, so both lists exist before readContent appends to them. The handlers
  * for single children refuse duplicates, while the two list handlers here override only getText.
  * writeContent emits the parts in ATTR_NAMES order, skips absent ones and writes pos only when it
- * is not 0.
+ * is not 0. getPositionName and setPositionName give access to pos by its written name.
  */
 package odf.elements;
 
@@ -27,8 +27,8 @@
 	public TagValue visibility;
 	public String separator;
 	/**
-	 * 0 means no pos attribute. Other values come from AlignmentValues3.parse and are turned back
-	 * into names through its table on write.
+	 * 0 means no pos attribute. Other values come from AlignmentValues3.parse or setPositionName
+	 * and are turned back into names by getPositionName.
 	 */
 	public int position;
 	/**
@@ -76,6 +76,40 @@
 	public IndexRef.IndexRefBase dataLabelHiddenAdder;
 	public ExtensionList3.ExtensionVisitor extLstSetter;
 
+	/**
+	 * Returns the text written for the pos attribute, or null when position is 0.
+	 */
+	public String getPositionName() {
+		if (this.position == 0) {
+			return null;
+		}
+		// The stored value is offset by the table's baseIndex; e.g. with a baseIndex of 1,
+		// position 2 gives names[1].
+		NameTable2 positionNames = AlignmentValues3.VALUES;
+		return positionNames.names[this.position - positionNames.baseIndex];
+	}
+
+	/**
+	 * Sets position from the text of a pos attribute; null clears it. The name must match a table
+	 * entry exactly. An unknown name is refused and leaves position unchanged.
+	 */
+	public void setPositionName(String positionName) {
+		if (positionName == null) {
+			this.position = 0;
+			return;
+		}
+		NameTable2 positionNames = AlignmentValues3.VALUES;
+		for (int i = 0; i < positionNames.names.length; i++) {
+			int value = positionNames.baseIndex + i;
+			// 0 is reserved for "no pos attribute", so a name with that value could not be written.
+			if (value != 0 && positionName.equals(positionNames.names[i])) {
+				this.position = value;
+				return;
+			}
+		}
+		throw new Exception("Unknown value for the pos attribute: " + positionName);
+	}
+
 	@Override
 	public void initDefaults() {
 	}
@@ -266,11 +300,8 @@
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		// The stored value is offset by the table's baseIndex; e.g. with a baseIndex of 1,
-		// position 2 writes names[1].
 		if (this.position != 0) {
-			NameTable2 positionNames = AlignmentValues3.VALUES;
-			writer.writeAttribute("pos", positionNames.names[this.position - positionNames.baseIndex]);
+			writer.writeAttribute("pos", getPositionName());
 		}
 		if (this.numFormat != null) this.numFormat.writeContent("cx", writer, "numFmt");
 		if (this.shapeProps != null) this.shapeProps.writeContent("cx", writer, "spPr");
